The activity type picker is harder to follow than its job warrants. The code that works out suggested activities sits several conditions deep inside the request chain and looks up each match twice. Showing or hiding the suggestion row and its title is spelled out separately for every outcome, and some setup checks repeat what the next call already covers. Please simplify this so that each decision is made in one readable place, because a later change could easily update one copy and miss another. What the user sees, the suggestion order and the returned result must stay exactly as they are.

The weight of this screen sits in getTrackCategories. It zips the category request with the user request, and the combiner does two jobs: it fills the full list through loadCategoryList, and it matches the user's preferred codes against the categories. The matching is buried under a response check, a user check, a preferences check and two loops, with a labelled return from the innermost success case and a bare null at the bottom for everything else. To learn when there are no suggestions, I have to trace every branch that fails to return.

The matching also asks the same question twice. It calls category.getSubCategory(code) to see whether the result is null, then calls it again with a non-null assertion to add it. The assertion is safe only as long as both calls agree. Holding the answer in a local value states the intent directly and lets the compiler carry the null check, so the assertion goes away.

The subscriber has a similar problem with visibility. The suggestion row and the title always appear and disappear together, yet that pairing is written out three times: once for a list, once for null and once for an error. On top of that, loadSuggestedUI makes the row visible at its end, just before its caller does the same. Anyone adding a third view to that group has to find every copy.

Two smaller repetitions live in onCreate. The action bar is tested for null and then reached through safe calls anyway, so one of the two guards is idle. The activity code is read only after hasExtra succeeds, but getIntExtra already takes a fallback for a missing extra, and that fallback is the -1 the field holds at that point. Passing the field itself as the fallback keeps the starting value in one place.

For the combiner, I want the matching in its own function, findSuggestedCategories, which takes the categories and the user and returns either a list or null. Its opening guard names all the reasons for having nothing to suggest: no categories, no user or no preferences. After that only the two loops remain. The combiner then reads as two steps, load the list and find the suggestions.

I can drop the combiner's own null test around loadCategoryList because that function already accepts a nullable list and returns at once when it is null or empty. A missing response therefore still leaves the list alone. The call has to stay ahead of the matching and independent of the user, because the full list should load even when nobody is signed in or no preferences exist. I keep the comment that says so beside it.

A chain of flatMap and mapNotNull would be shorter still, but I prefer the plain loops. The order of the result depends on the preferences being the outer loop, and that is easier to see and to comment on in this form. It also keeps the result an ArrayList, which is what loadSuggestedUI takes, and avoids assuming more about the type of preferredActivities than the existing code does. I keep the size test for the same reason.

Take preferences [3, 7], with category A holding subcategory 3 and category B holding 7. Today the result is A's 3 followed by B's 7, at the cost of six getSubCategory calls: four checks plus a second call for each of the two matches. With the new function the list is the same, in the same order, after four calls. If a code is listed twice or found in two categories, each match still adds its own entry, because I add no deduplication.

Now take preferences [99] with no category holding 99. Today the combiner returns an empty list rather than null, so the subscriber shows the title above an empty row. It is tempting to treat empty as nothing to suggest, but that would change what the user sees, and this work is meant to change only the structure. The new function returns the same empty list, and the subscriber still tests for null alone. I carry the comment over so that the distinction is not lost.

For visibility, one helper, setSuggestionsVisible, takes a boolean and applies it to both views. The subscriber passes whether the list is non-null, and the error callback passes false. With that in place loadSuggestedUI only needs to build the row, and its closing visibility assignment can go. Everything in the callback runs in one pass on the main thread, so setting the row's visibility once instead of twice makes no difference on screen.

The error message needs care because it is not a mirror of the suggestions. A non-null list hides it, a failure shows it, and a null list leaves it untouched. Folding it into the same helper would make the null case hide or show it, so I leave that assignment inside the non-null branch. The failure text moves to showLoadError, where one assignment chooses between the two strings from current connectivity. With no network the user still gets social_feed_no_network_error_title, and otherwise social_feed_general_error.

The type names deserve the same treatment, since several of the affected signatures spell out java.util.ArrayList and the suggestion field spells out the whole flexbox package. ArrayList and FlexboxLayout are already imported, so the short names resolve to the same classes. The Action1 import beside them serves no purpose when both subscriber callbacks are plain lambdas, so I drop it as well. None of this affects the types involved.

Nothing about the caller's side should move. The new functions are private, activitySelected keeps its signature and the extra it writes, and the request chain keeps its cache mode and schedulers. If the two sources emit more than once, the combiner still runs per pair, and loadSuggestedUI still clears the old views before adding new ones, so repeated emissions replace the suggestions as they do now.

A test should pin the cases where a rewrite could slip: preference order across categories, an empty but non-null result when nothing matches, and null for a missing user, missing preferences or missing categories. On the screen itself, I would check that a null result hides the row and title without touching the error message, that a failure hides both and picks the right text, and that the full list loads without a user. An intent without the extra should leave activityCode at -1, and one carrying 5 should set it to 5.

@@ -36,7 +36,6 @@
 import java.util.ArrayList
 
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 import rx.functions.Func2
 
 class ActivityTypeSelectionActivity : BaseActivity() {
@@ -44,7 +43,7 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mTitle: TextView
     private lateinit var mErrorMessage: TextView
-    private lateinit var mSuggestedActivityView: com.google.android.flexbox.FlexboxLayout
+    private lateinit var mSuggestedActivityView: FlexboxLayout
     /**
      * Starts at -1 and keeps that value unless the launching intent carries the
      * CURRENT_ACTIVITY_CODE extra; createIntent never adds that extra.
@@ -60,14 +59,13 @@
 
         setSupportActionBar(mToolbar)
 
-        if (supportActionBar != null) {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowHomeEnabled(true)
-        }
-
-        if (intent.hasExtra(CURRENT_ACTIVITY_CODE)) {
-            activityCode = intent.getIntExtra(CURRENT_ACTIVITY_CODE, -1)
-        }
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
+
+        // Without the extra, the field keeps its starting value.
+        activityCode = intent.getIntExtra(CURRENT_ACTIVITY_CODE, activityCode)
 
         mTitle = findViewById(R.id.details_title)
         mErrorMessage = findViewById(R.id.error_msg)
@@ -88,69 +86,28 @@
                 .getCategories(CacheService.CacheMode.ANY_CACHE_THEN_NETWORK)
                 .observeOn(AndroidSchedulers.mainThread())
                 .zipWith(UserService.getService().getMe(CacheService.CacheMode.ANY_CACHE_THEN_NETWORK),
-                        Func2<EmbeddedResponse?, User?, java.util.ArrayList<TrackCategory.TrackSubCategory>?> { trackCategoryResponse, user ->
-                            if (trackCategoryResponse != null && trackCategoryResponse.trackCategories != null) {
-                                // The full list loads whenever categories arrive, even with no
-                                // user or no preferences; only the suggestions depend on the user.
-                                loadCategoryList(trackCategoryResponse.trackCategories)
-                                if (user != null) {
-                                    if (user.preferredActivities != null && user.preferredActivities.size > 0) {
-                                        val suggestedCategoryList =
-                                                java.util.ArrayList<TrackCategory.TrackSubCategory>()
-                                        // The outer loop runs over the preferences, so suggestions
-                                        // follow the user's order. With preferences [3, 7], where
-                                        // category A holds subcategory 3 and category B holds 7,
-                                        // the result is [A's 3, B's 7]. A code found in several
-                                        // categories, or listed twice, adds one entry per match.
-                                        for (code in user.preferredActivities) {
-                                            for (category in trackCategoryResponse.trackCategories) {
-                                                if (category.getSubCategory(code) != null) {
-                                                    suggestedCategoryList.add(
-                                                            category.getSubCategory(code)!!
-                                                    )
-                                                }
-                                            }
-                                        }
-                                        // An empty list comes back when no preference matches, so
-                                        // the title is then shown above an empty suggestion area.
-                                        return@Func2 suggestedCategoryList
-                                    }
-                                }
-                            }
-                            // Null means there is nothing to suggest: the categories are missing,
-                            // there is no user, or the user has no preferences.
-                            null
+                        Func2<EmbeddedResponse?, User?, ArrayList<TrackCategory.TrackSubCategory>?> { trackCategoryResponse, user ->
+                            val trackCategories = trackCategoryResponse?.trackCategories
+                            // The full list loads whenever categories arrive, even with no
+                            // user or no preferences; only the suggestions depend on the user.
+                            loadCategoryList(trackCategories)
+                            findSuggestedCategories(trackCategories, user)
                         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ categories ->
                     if (categories != null) {
                         loadSuggestedUI(categories)
-                        mSuggestedActivityView.visibility = View.VISIBLE
-                        mTitle.visibility = View.VISIBLE
                         mErrorMessage.visibility = View.GONE
-                    } else {
-                        mSuggestedActivityView.visibility = View.GONE
-                        mTitle.visibility = View.GONE
                     }
+                    setSuggestionsVisible(categories != null)
                 }) { throwable ->
                     VRDebug.logDebug(throwable.message)
-                    mSuggestedActivityView.visibility = View.GONE
-                    mTitle.visibility = View.GONE
-                    mErrorMessage.visibility = View.VISIBLE
-                    // The text chooses between a no-network and a general error from the current
-                    // connectivity, not from the throwable's type.
-                    if (!MiscUtils.isNetworkConnected()) {
-                        mErrorMessage.text =
-                                getString(R.string.social_feed_no_network_error_title)
-                    } else {
-                        mErrorMessage.text =
-                                getString(R.string.social_feed_general_error)
-
-                    }
+                    setSuggestionsVisible(false)
+                    showLoadError()
                 }
     }
 
-    private fun loadSuggestedUI(suggestedCategoryList: java.util.ArrayList<TrackCategory.TrackSubCategory>) {
+    private fun loadSuggestedUI(suggestedCategoryList: ArrayList<TrackCategory.TrackSubCategory>) {
         // Cleared first so that a repeated emission replaces the suggestions instead of appending
         // to them.
         mSuggestedActivityView.removeAllViews()
@@ -168,11 +125,27 @@
             mSuggestedActivityView.addView(view)
 
         }
-        mSuggestedActivityView.visibility = View.VISIBLE
-
-    }
-
-    private fun loadCategoryList(trackCategories: java.util.ArrayList<TrackCategory>?) {
+    }
+
+    /** The suggestion row and its title always appear and disappear together. */
+    private fun setSuggestionsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mSuggestedActivityView.visibility = visibility
+        mTitle.visibility = visibility
+    }
+
+    private fun showLoadError() {
+        mErrorMessage.visibility = View.VISIBLE
+        // The text chooses between a no-network and a general error from the current
+        // connectivity, not from the type of the failure.
+        mErrorMessage.text = if (MiscUtils.isNetworkConnected()) {
+            getString(R.string.social_feed_general_error)
+        } else {
+            getString(R.string.social_feed_no_network_error_title)
+        }
+    }
+
+    private fun loadCategoryList(trackCategories: ArrayList<TrackCategory>?) {
         // When there is nothing to show, the list keeps whatever adapter it already had.
         if (trackCategories == null || trackCategories.isEmpty()) {
             return
@@ -190,6 +163,37 @@
         mRecyclerView.adapter = trackCategoryListAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         trackCategoryListAdapter.setCategoryList(trackCategories)
+    }
+
+    /**
+     * Matches the user's preferred activity codes against the categories. Null means there is
+     * nothing to suggest: the categories are missing, there is no user, or the user has no
+     * preferences. An empty list comes back when no preference matches, so the title is then
+     * shown above an empty suggestion area.
+     */
+    private fun findSuggestedCategories(
+            trackCategories: ArrayList<TrackCategory>?,
+            user: User?
+    ): ArrayList<TrackCategory.TrackSubCategory>? {
+        val preferredActivities = user?.preferredActivities
+        if (trackCategories == null || preferredActivities == null || preferredActivities.size == 0) {
+            return null
+        }
+
+        val suggestedCategoryList = ArrayList<TrackCategory.TrackSubCategory>()
+        // The outer loop runs over the preferences, so suggestions follow the user's order. With
+        // preferences [3, 7], where category A holds subcategory 3 and category B holds 7, the
+        // result is [A's 3, B's 7]. A code found in several categories, or listed twice, adds one
+        // entry per match.
+        for (code in preferredActivities) {
+            for (category in trackCategories) {
+                val subCategory = category.getSubCategory(code)
+                if (subCategory != null) {
+                    suggestedCategoryList.add(subCategory)
+                }
+            }
+        }
+        return suggestedCategoryList
     }
 
     internal fun activitySelected(code: Int) {
